The reminder receiver states the same facts several times. The notification manager is fetched a second time just to register the channel, the channel id is looked up separately for the channel and for the notification with only a comment asking that they match, and the call that builds the tap intent is written out twice though only its flags differ. The random message choice is also buried in the builder chain, away from the comment explaining it. Please have each of these said once, so that a later change cannot be applied to only half of them. Reminders must behave exactly as they do now.

The work in onReceive after the message array is loaded falls into three steps: register a channel on Android O and later, build a PendingIntent that opens SplshScreen, and assemble and post the notification. Each step is correct as it stands. The trouble is that several values which have to agree, or which are simply the same, are written in more than one place, and the body is longer than what it does.

The channel id is the repetition that matters most. It is read with context.getString(R.string.channel_id) for the NotificationChannel and read again in the same way for NotificationCompat.Builder. A comment says the two must match, so the rule depends on whoever edits next having read it. If one of them were pointed at another string, the code would still compile, and on Android O and later the notification would name a channel that this method had not registered. One local value used in both places turns that comment into something the code guarantees.

The second repetition is the manager. Inside the version check the code asks the context for NotificationManager::class.java and stores it as notificationManager, while the method posts through mNotificationManager at the end. Both names stand for the system's notification service, and mNotificationManager is probably obtained near the top of onReceive, since nothing in the steps between assigns it. Registering the channel through that same object makes it clear that the channel and the notification go to one service, and it avoids two nearly identical names in one method.

The third is the PendingIntent. Both branches of the Marshmallow check call PendingIntent.getActivity with the same context, request code 0 and activityIntent; only the last argument differs, FLAG_IMMUTABLE in one and 0 in the other. The reader has to compare two calls to find that out, and the variable is declared without a value first. If the condition chooses just the flags, the call appears once and pendingIntent can be declared where it gets its value. The existing comment about the flags and the request code then sits directly above the choice it explains and stays true.

I considered dropping the version check and always passing FLAG_IMMUTABLE, or using a compat helper for pending intents. The first changes what is passed on devices older than Marshmallow, and the second relies on an androidx class I would first have to check is in the library version in use. Neither is needed to get rid of the duplicate call, so the condition stays as it is and only its reach shrinks.

For the channel I prefer a small private function over leaving the block inline. It is a self-contained step that only needs the manager and the id, and it can return at once below Android O, which takes away a level of nesting. The intent code does not need the same treatment: once the call is written once it is only a few lines, and a function for it would add more ceremony than it saves. The name createNotificationChannel matches the platform method it ends with, but the one argument against two and the explicit receiver keep the two calls apart.

The random pick is the last awkward spot. The comment about nextInt and its range stands above the builder, while the expression itself sits deep in the chain inside bigText, after the icon and priority calls. Giving the chosen text a name right under that comment puts the explanation next to the code, and the style call then fits on one line. The sentence about auto-cancel belongs to the builder, so it stays with the builder. I keep Random().nextInt on the array size rather than Kotlin's random() on the array, because the latter throws a different exception for an empty array and the comment speaks of nextInt throwing.

Take a device on API 34. Today the channel is registered under the string behind channel_id, the first branch builds the intent with FLAG_IMMUTABLE, and the builder gets the id from a second lookup. Afterwards the id is read once, the function goes past its early return and registers the same channel with the same name, importance and description, the flags come out as FLAG_IMMUTABLE, and the builder receives that same id. The notification is posted under 0 as before.

On API 22 the present code skips the channel block and takes the else branch, passing 0 as the flags. With the new shape the function returns at its first line, the flags are 0, and getActivity receives the same four arguments. The boundaries hold too: API 26 fails the less-than test for O and so registers the channel, just as the current greater-or-equal test does, and API 23 still satisfies the unchanged test for M. With a single message, nextInt(1) can only return 0, so that message is shown either way.

The order of two steps shifts slightly: the message is now chosen before the builder is set up instead of in the middle of it. Nothing in the chain depends on the random value apart from the big text, so the notification comes out the same. An empty array still makes nextInt throw, and still after the channel has been registered. HomeActivity refers to the receiver only through GameNotification::class.java when it builds an Intent, so a private function and some local values do not affect it.

A test worth having would send the broadcast at an API level of 26 or higher and check that the posted notification's channel id equals that of the registered channel, and that its big text is one of the entries in DailyNotification. A second one below 23 would check that the activity intent is created with flags 0, and one at 23 or above that it carries FLAG_IMMUTABLE. Together these pin down the shared id and the condition that chooses the flags. The header comment also gets a short mention of where the channel setup lives, so the overview still leads a reader to it.

@@ -2,7 +2,7 @@
  * Posts a reminder notification with a randomly chosen message when the broadcast arrives, unless
  * the user has turned notifications off. onReceive checks the preference, creates the notification
  * channel on Android O and later, builds a PendingIntent that opens SplshScreen, and posts the
- * notification under a fixed id.
+ * notification under a fixed id. The channel setup itself is in createNotificationChannel.
  */
 package com.telvonor
 
@@ -33,47 +33,24 @@
         val notificationTextArray =
             context.resources.getStringArray(R.array.DailyNotification)
 
-        // Create a NotificationChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one passed to the builder below. Creating a channel
-            // again with an existing id does not make a duplicate.
-            val mChannel = NotificationChannel(
-                context.getString(R.string.channel_id),
-                "General Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            mChannel.description = "General Notifications send by system"
-            val notificationManager = context.getSystemService(
-                NotificationManager::class.java
-            )
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // The channel and the notification posted to it share this id.
+        val channelId = context.getString(R.string.channel_id)
+        createNotificationChannel(mNotificationManager, channelId)
 
-        val pendingIntent: PendingIntent
         val activityIntent = Intent(context, SplshScreen::class.java)
         // FLAG_IMMUTABLE is used from Marshmallow on, and no flags below it. Request code 0 with
         // the same intent resolves to the same PendingIntent on every broadcast.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                activityIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                0,
-                activityIntent,
-                0
-            )
-        }
+        val intentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, intentFlags)
 
         // nextInt(size) picks an index from 0 to size − 1; with seven messages, for example, that
-        // is 0 to 6. An empty array would make nextInt throw. Auto-cancel removes the notification
-        // once it is tapped.
+        // is 0 to 6. An empty array would make nextInt throw.
+        val message = notificationTextArray[Random().nextInt(notificationTextArray.size)]
+
+        // Auto-cancel removes the notification once it is tapped.
         val notifyBuilder =
-            NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(com.karumi.dexter.R.string.app_name))
                 .setLargeIcon(
@@ -83,11 +60,8 @@
                     )
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent).setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(notificationTextArray[Random().nextInt(notificationTextArray.size)])
-
-                )
+                .setContentIntent(pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         mNotificationManager.notify(
@@ -95,4 +69,18 @@
             notifyBuilder.build()
         )
     }
+
+    private fun createNotificationChannel(manager: NotificationManager, channelId: String) {
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel again with an existing id does not make a duplicate.
+        val mChannel = NotificationChannel(
+            channelId,
+            "General Notification",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        mChannel.description = "General Notifications send by system"
+        manager.createNotificationChannel(mChannel)
+    }
 }
